The account tests check each flow once along its happy path, so several promises the app relies on are never pinned down. Nobody checks that a registration or reset code cannot be spent twice, that a refused login leaves the stored token alone, or that a reset code cannot be used to log in. The body-not-address check covers only login and the wallet password, not registration or reset, which also carry passwords. Uploads are checked one small file at a time. These cases should be covered without loosening any existing check.

The test class drives LoginSource and HttpService against a fresh Backend for every test, seeded with one registered driver. The codes come from the smsCode helper, which asserts that the send succeeded and then reads the code back from the backend by phone and purpose. Each test takes one flow along its successful path and adds a check or two at the end. The weakness is in what those endings leave open, not in what they already check.

registerWithSmsCode registers NEW and logs in with the new password. It never tries the same code again. refusalsCarryTheServersMessage shows that a login code is spent by one successful use, but nothing says the same holds for a registration code. A second register with the spent code and a different password should be refused, and it must not overwrite the first account. I cannot be sure which check the server runs first, the spent code or the phone now being registered. So the sharpest honest assertion is that the message is one of the two refusal texts the file already uses, "验证码错误或已失效" or "该手机号已注册". After that the stored id must still match the first answer, "newpass123" must still log in, and "other789" must get "密码错误".

passwordLoginIssuesNewToken proves that each successful login rotates the token and that the stored token follows the latest one. It says nothing about a failed attempt. If a wrong password also rotated or cleared the stored token, a driver who mistypes once would lose the session the app holds. I add a login with "wrongpass1". The refusals test already shows it answers code "9999". Then I assert that backend.driverById("1001").token still equals second.data.getToken().

resetPasswordThenLogIn has two gaps. The first is at its start. refusalsCarryTheServersMessage shows that a login code is refused for a reset. The opposite direction is not covered: a FORGETPSW code offered to securityCodeLogin. I offer it and expect "验证码错误或已失效". Then the reset carries on with the same code, which also pins down that a refusal for the wrong purpose does not spend the code. This matches what the refusals test shows for a wrong code. There, the failed "000000" attempt leaves the real code usable.

The second gap is at the end of that test. After the reset and the two logins, I send the same code again with "third789". I expect "验证码错误或已失效". "third789" must then be refused with "密码错误", and "another456" must still log in. This is the reset counterpart of the spent-code check for logins.

passwordsGoInTheBodyNotTheAddress is the weakest of the lot. Its comment says both passwords travel as form fields, but register and resetPassword also carry a password and never pass through the recording client. I keep the recording Retrofit exactly as it is and build one LoginSource on it. Through that source I call register for NEW, passwordLogin for DRIVER and resetPassword for DRIVER. The wallet call through MineSource runs after TestBackend.loggedIn as before.

The codes for register and reset are fetched with smsCode, which goes through the app's own source and not the recording one. That keeps the getSecurityCode calls out of the recorded list. They carry no password, and I do not know whether that endpoint sends its fields in a query string, so recording them could make a true statement fail. The count becomes four, one per password-carrying call. I tie it to an array of the four passwords so that the number and the list cannot drift apart.

Order matters in that test. passwordLogin with "driver123" has to run before the reset changes DRIVER's password to "another456". The loggedIn call comes after the reset, so whatever the reset does to the session, the wallet call runs with a fresh login, as it does today.

Inside the loop I keep assertNull on the query and the FormBody check. I add one more assertion: no password string appears in r.url().encodedPath(). I check the path rather than the whole URL on purpose. The base address comes from a system property and may hold a host and port whose digits I do not control, while the path is the part a careless endpoint would write a password into. I also do not assert that the form values equal the passwords. LoginSource may well transform a password before sending it, and a check that depends on that would be about the source's encoding, not about where the password travels. This needs assertFalse, which the static imports lack, so I add it next to the other assert imports.

Take a concrete input. Today, if register were declared with a query parameter for its password, every test would still pass, because the only recorded calls are passwordLogin and setWalletPassword. sent.size() would be 2 and both would have a null query. With the wider test, register's request would have a query such as password=newpass123. assertNull(r.url().query()) fails on it, and so would the count if that call were missing.

The upload test sends seven bytes once and reads them back. It does not show that two uploads get separate keys, or that a body larger than a small buffer arrives intact. I add a test that uploads the same seven-byte photo and then a 64 KiB array filled with the pattern (byte) i. Both answers must be "1000" and their urls must differ. Each url must read back exactly its own bytes through backend.upload. The pattern runs through all 256 byte values many times, so a dropped or repeated chunk would show up as a mismatch. It also confirms that the second upload did not overwrite the first.

Take the upload example with values. Today, a backend that stored every upload under one fixed key would pass uploadAnswersTheStoredFile, because the single file reads back correctly. In the new test that backend fails: both answers carry the same url, and assertNotEquals catches it before any bytes are compared. A backend that kept only the first few kilobytes would also pass today's seven-byte check, but it fails the assertArrayEquals on the 65536-byte array.

I touch nothing in the setup, the smsCode helper or the RetrofitManager service. The refusals test stays as it is, and no existing assertion is dropped or weakened. Every new expectation uses a message or code the file already treats as the server's wording. The only exceptions are the spent reset and registration codes, where I rely on the same rule the file shows for login codes. The comment in the recording test now says four calls instead of two, and the new comments describe only what the new assertions check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
         assertEquals(backend.driverByPhone(NEW).token, r.data.getToken());
         // Logging in with the password given at registration proves that it was stored.
         assertEquals("1000", source.passwordLogin(NEW, IMEI, "newpass123").blockingFirst().code);
+        // The registration spent its code and the phone is now taken, so registering again with
+        // the same code is refused, with whichever of the two messages the server checks first.
+        Resource<UserInfoBean> again = source.register(NEW, IMEI, code, "other789").blockingFirst();
+        assertNotEquals("1000", again.code);
+        assertTrue("验证码错误或已失效".equals(again.msg) || "该手机号已注册".equals(again.msg));
+        // The refusal leaves the first registration alone: the same id, and the first password
+        // still logs in while the second one does not.
+        assertEquals(r.data.getDirverId(), backend.driverByPhone(NEW).id);
+        assertEquals("1000", source.passwordLogin(NEW, IMEI, "newpass123").blockingFirst().code);
+        assertEquals("密码错误", source.passwordLogin(NEW, IMEI, "other789").blockingFirst().msg);
     }
 
     @Test
@@ -99,6 +110,10 @@
         // The second token must therefore differ from the first and match the stored one.
         assertNotEquals(first.data.getToken(), second.data.getToken());
         assertEquals(backend.driverById("1001").token, second.data.getToken());
+        // A refused login issues no token, so the stored one stays the one from the last
+        // successful login.
+        assertEquals("9999", source.passwordLogin(DRIVER, IMEI, "wrongpass1").blockingFirst().code);
+        assertEquals(second.data.getToken(), backend.driverById("1001").token);
     }
 
     @Test
@@ -111,10 +126,18 @@
     @Test
     public void resetPasswordThenLogIn() {
         String code = smsCode(DRIVER, "LSM_APP_FORGETPSW");
+        // A code sent for a reset does not log in, and that refusal does not spend it, so the
+        // reset below still takes it.
+        assertEquals("验证码错误或已失效", source.securityCodeLogin(DRIVER, IMEI, code).blockingFirst().msg);
         assertEquals("1000", source.resetPassword(DRIVER, IMEI, code, "another456").blockingFirst().code);
         // Right after the reset, the old password is refused with the same message as any wrong
         // password.
         assertEquals("密码错误", source.passwordLogin(DRIVER, IMEI, "driver123").blockingFirst().msg);
+        assertEquals("1000", source.passwordLogin(DRIVER, IMEI, "another456").blockingFirst().code);
+        // The reset spent its code, so sending it again with yet another password is refused and
+        // the password from the first reset stays in force.
+        assertEquals("验证码错误或已失效", source.resetPassword(DRIVER, IMEI, code, "third789").blockingFirst().msg);
+        assertEquals("密码错误", source.passwordLogin(DRIVER, IMEI, "third789").blockingFirst().msg);
         assertEquals("1000", source.passwordLogin(DRIVER, IMEI, "another456").blockingFirst().code);
     }
 
@@ -154,16 +177,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new IConverterFactory(new Gson()))
                 .build().create(HttpService.class);
-        assertEquals("1000", new LoginSource(service).passwordLogin(DRIVER, IMEI, "driver123").blockingFirst().code);
+        LoginSource recorded = new LoginSource(service);
+        // The codes are sent through the app's own source, so only the calls that carry a
+        // password are recorded. The login runs before the reset changes DRIVER's password.
+        String registerCode = smsCode(NEW, "LSM_APP_REGIST");
+        assertEquals("1000", recorded.register(NEW, IMEI, registerCode, "newpass123").blockingFirst().code);
+        assertEquals("1000", recorded.passwordLogin(DRIVER, IMEI, "driver123").blockingFirst().code);
+        String resetCode = smsCode(DRIVER, "LSM_APP_FORGETPSW");
+        assertEquals("1000", recorded.resetPassword(DRIVER, IMEI, resetCode, "another456").blockingFirst().code);
         // The wallet call that follows runs as a logged-in driver.
         TestBackend.loggedIn(backend, DRIVER);
         assertEquals("1000", new MineSource(service).setWalletPassword("123456").blockingFirst().code);
-        // Exactly these two calls were sent. Neither carries a query string, so both passwords
-        // travel as form fields.
-        assertEquals(2, sent.size());
+        // Exactly these four calls were sent. None carries a query string, so every password
+        // travels as a form field, and no password is written into any request's path.
+        String[] passwords = {"newpass123", "driver123", "another456", "123456"};
+        assertEquals(passwords.length, sent.size());
         for (Request r : sent) {
             assertNull(r.url().query());
             assertTrue(r.body() instanceof FormBody);
+            for (String password : passwords) {
+                assertFalse(r.url().encodedPath().contains(password));
+            }
         }
     }
 
@@ -176,4 +210,23 @@
         // for byte shows the body arrived unchanged.
         assertArrayEquals(photo, backend.upload(r.data.getUrl()));
     }
+
+    @Test
+    public void separateUploadsKeepSeparateFiles() {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        // A larger body that runs through every byte value many times, so a dropped or repeated
+        // chunk would show as a mismatch.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Resource<ImageBean> first = service().uploadImage(RequestBody.create(MediaType.parse("image/jpeg"), photo)).blockingFirst();
+        Resource<ImageBean> second = service().uploadImage(RequestBody.create(MediaType.parse("image/jpeg"), large)).blockingFirst();
+        assertEquals("1000", first.code);
+        assertEquals("1000", second.code);
+        // Each upload gets its own key, and the second does not overwrite the first.
+        assertNotEquals(first.data.getUrl(), second.data.getUrl());
+        assertArrayEquals(photo, backend.upload(first.data.getUrl()));
+        assertArrayEquals(large, backend.upload(second.data.getUrl()));
+    }
 }
